The six operating-system readings fall into three kinds: percentages, byte totals and page counts. The code never says so. Each constant spells out its number type, CSV reduction, units and max type as separate overrides, so every pair repeats the same answers and all six repeat the same max type. A maintainer has to compare long blocks to see what really differs, and a new reading means copying one. State these shared traits compactly, leaving each constant to show mainly its own names. Every accessor must keep returning exactly what it returns today.

Each of the six constants carries a body with the same six overrides: numType, getDictionaryName, getCsvScalarType, getUnits, getCsvName and getMaxType. Every one of them returns a fixed value. Nothing is computed and nothing depends on state, so what looks like behaviour is really a small table written out as methods.

Read as a table, it has a clear shape. Cpu and Memory are both FIXED_POINT, Average and "%". SentNetworkBytes and ReceivedNetworkBytes are both LONG, Sum and "bytes". PagesIn and PagesOut are both INT, Sum and "count". All six return MaxType.NONE. Only the dictionary name and the CSV name are particular to a single constant, yet those two sit in the middle of four methods that are the same in the neighbouring constant.

The cost is in reading and in extending. To confirm that Memory is treated like Cpu, I have to compare the two bodies method by method. If someone changed the reduction for one byte total and forgot the other, nothing in the layout would make the mismatch stand out. A seventh reading would start life as a pasted block in which four of the six answers are easy to leave wrong.

The number type, the CSV reduction and the units vary together, so I want them side by side on the line that declares the constant. The enum gets a constructor taking those three, keeps them in final fields, and answers numType, getCsvScalarType and getUnits once for everybody. Cpu then opens with RawDataPointField.NumType.FIXED_POINT, ScalarType.Average and "%", and Memory opens with the same three values, which makes the pairing visible at a glance.

The max type is different, because it does not vary at all. Passing MaxType.NONE six times would only move the repetition, so getMaxType becomes one method on the enum that returns it. A future reading that needs another max type can still override that method in its own body, and the exception would then be obvious, since it would be the only constant doing so.

I considered passing the dictionary name and the CSV name through the constructor too, which would remove the constant bodies altogether. I decide against it. With the units there would be three plain strings in one argument list, and the two names are often near twins: PagesIn has the dictionary name "PagesInput" and the CSV name "PagesIn". The compiler would accept them swapped, and the outcome would be a lookup under the wrong key or a wrong column name. Left as getDictionaryName and getCsvName overrides, each string is labelled by its method.

Another possibility is a helper type with one value per kind of reading, so that a constant names only its kind. With three kinds and two constants in each, that adds a layer of indirection to save very little. The three arguments are short and say directly what a reader wants to know, so I prefer them in place. If the enum grew to many readings per kind, that choice would be worth another look.

Take Cpu as an example. Today numType gives FIXED_POINT, getCsvScalarType gives Average, getUnits gives "%" and getMaxType gives NONE, all from its own overrides. Afterwards the first three come from the values given in its declaration and the last from the shared method, with the same four results. getDictionaryName still returns "AggregateCpuPercentage" and getCsvName still returns "Cpu", from overrides that stay in its body.

PagesOut shows the other end of the range. Its answers today are INT, Sum, "count" and NONE, with "PagesOutput" as the dictionary name and "PagesOut" as the CSV name. It is declared with INT, Sum and "count", inherits NONE, and keeps its two names as they are. The strings matter more than anything else here, because dictionary names are probably what incoming data is looked up by and CSV names probably end up in exported files. None of them may shift by a character.

There is one real difference in timing. At present NumType and ScalarType are touched only when an accessor is called. With constructor arguments they are read while the enum itself is being initialised. That would matter only if initialising either type led back into this enum, in which case a field could capture null. Both look like plain enumerations, so this is very unlikely, but it is worth a quick check of their static state. MaxType.NONE is still read inside a method, so nothing changes for it.

That check deserves some care because RawDataPointField itself refers to MachineResourceDataPointField.MyFieldTranslator, so the interface and this enum already know about each other. NumType is a nested type with its own initialisation, and asking for one of its constants does not by itself initialise the enclosing interface. I therefore expect no new cycle from the arguments.

For callers nothing moves. Machine builds its resource metric from MyFieldTranslator, and that constant keeps its name and type. The constants keep their names and their order, so ordinals and lookups by name hold. They also keep their class bodies, so even code that looks at the runtime class of a constant finds the same arrangement as before. The constructor is implicitly private, as for any enum, so there is no new way in from outside.

The instance fields, the constructor and the four shared accessors go at the end of the enum, after the translator. Java requires the constants to come first, and keeping the instance members together after the static ones leaves a single spot to read for the common behaviour. A short comment there records why the two names are not constructor arguments, because that is the first thing the next reader is likely to want to tidy up.

A test should pin the whole table: for each of the six constants, the expected number type, dictionary name, CSV reduction, units, CSV name and max type, written as literals and not derived from another constant. Such a test passes against the present code as well, which is what makes it useful for a restructuring like this one. The likeliest slips are a byte total given INT instead of LONG, or a page count given Average instead of Sum. Both compile without complaint, so only an explicit comparison of values would catch them.

@@ -20,12 +20,7 @@
      * FIXED_POINT rather than INT, so code reading this key must use the enum that matches its
      * source.
      */
-    Cpu {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.FIXED_POINT;
-        }
+    Cpu(RawDataPointField.NumType.FIXED_POINT, ScalarType.Average, "%") {
 
         @Override
         public String getDictionaryName() {
@@ -33,34 +28,14 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "%";
-        }
-
-        @Override
         public String getCsvName() {
             return "Cpu";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * FIXED_POINT and averaged, the same treatment as Cpu.
      */
-    Memory {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.FIXED_POINT;
-        }
+    Memory(RawDataPointField.NumType.FIXED_POINT, ScalarType.Average, "%") {
 
         @Override
         public String getDictionaryName() {
@@ -68,35 +43,15 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Average;
-        }
-
-        @Override
-        public String getUnits() {
-            return "%";
-        }
-
-        @Override
         public String getCsvName() {
             return "Memory";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * Unlike the KBps rate fields in HostSystemDataPointField, this is a LONG byte total reduced
      * by Sum, with units bytes and CSV name BytesSent.
      */
-    SentNetworkBytes {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.LONG;
-        }
+    SentNetworkBytes(RawDataPointField.NumType.LONG, ScalarType.Sum, "bytes") {
 
         @Override
         public String getDictionaryName() {
@@ -104,34 +59,14 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits() {
-            return "bytes";
-        }
-
-        @Override
         public String getCsvName() {
             return "BytesSent";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * Mirror of SentNetworkBytes for the received direction, written to CSV as BytesReceived.
      */
-    ReceivedNetworkBytes {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.LONG;
-        }
+    ReceivedNetworkBytes(RawDataPointField.NumType.LONG, ScalarType.Sum, "bytes") {
 
         @Override
         public String getDictionaryName() {
@@ -139,35 +74,15 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits() {
-            return "bytes";
-        }
-
-        @Override
         public String getCsvName() {
             return "BytesReceived";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },
     /**
      * Page counts are INT and summed. The dictionary keys PagesInput and PagesOutput differ from
      * the CSV names PagesIn and PagesOut.
      */
-    PagesIn {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.INT;
-        }
+    PagesIn(RawDataPointField.NumType.INT, ScalarType.Sum, "count") {
 
         @Override
         public String getDictionaryName() {
@@ -175,31 +90,11 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits() {
-            return "count";
-        }
-
-        @Override
         public String getCsvName() {
             return "PagesIn";
         }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
-    PagesOut {
-
-        @Override
-        public RawDataPointField.NumType numType() {
-            return RawDataPointField.NumType.INT;
-        }
+    PagesOut(RawDataPointField.NumType.INT, ScalarType.Sum, "count") {
 
         @Override
         public String getDictionaryName() {
@@ -207,23 +102,8 @@
         }
 
         @Override
-        public ScalarType getCsvScalarType() {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits() {
-            return "count";
-        }
-
-        @Override
         public String getCsvName() {
             return "PagesOut";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },;
     /**
@@ -270,4 +150,35 @@
             return "OsResource";
         }
     };
+    private final RawDataPointField.NumType numType;
+    private final ScalarType csvScalarType;
+    private final String units;
+
+    // The dictionary and CSV names stay as overrides in each constant: as further string arguments
+    // they could be swapped unnoticed.
+    MachineResourceDataPointField(RawDataPointField.NumType numType, ScalarType csvScalarType, String units) {
+        this.numType = numType;
+        this.csvScalarType = csvScalarType;
+        this.units = units;
+    }
+
+    @Override
+    public RawDataPointField.NumType numType() {
+        return this.numType;
+    }
+
+    @Override
+    public ScalarType getCsvScalarType() {
+        return this.csvScalarType;
+    }
+
+    @Override
+    public String getUnits() {
+        return this.units;
+    }
+
+    @Override
+    public MaxType getMaxType() {
+        return MaxType.NONE;
+    }
 }
